The play button on the video miniature is built from two nested layout elements, although it shows only one thing: a white icon on a round, translucent background. The circle's size, its background and its centring sit on one element, while the icon's inset sits on another, so the button's geometry has to be pieced together from both. Please simplify this so that the button is described in one place and is easy to tell apart from the thumbnail behind it. The miniature must look and behave exactly as it does today, including the icon's content description, and callers must not need to change.

The play button currently consists of an inner Box and an Icon. The Box takes its size from sizes().videoControlButton, paints a CircleShape in black at 0.3 alpha and centres itself in the parent. Its only child is the Icon, which calls fillMaxSize() and then applies padding(spacing().normal). The inner Box therefore stacks nothing. It exists only to carry modifiers, and fillMaxSize() exists only because the Icon has to grow back to the size of that wrapper.

The cost is in reading and changing the code. To work out how large the drawn icon is, I have to combine the size on the Box with the padding on the Icon, and the comments are split between the two levels as well. Someone adjusting the button can easily touch one level and miss the other. Icon accepts a Modifier itself, so a single chain can express all of this.

I plan to drop the wrapper and put align, size, background and padding on the Icon, in that order. The order matters because each modifier wraps those that follow it: size fixes the diameter, background then fills that whole area, and padding shrinks only what is inside it. If padding came before background, the circle would shrink along with the icon. I want a comment beside the chain to say so, since that dependency is less obvious once the nesting is gone. fillMaxSize() is no longer needed on the Icon, because size already passes fixed constraints down through the padding.

Flattening in place would be enough to remove the nesting, but I also want the button in its own private composable, so that the parent reads as a thumbnail with a play icon on top. The helper could take a Modifier parameter and let the parent pass the alignment. I prefer a BoxScope receiver, because centring is part of how this button is drawn and there is only one place that uses it. The receiver makes Modifier.align available inside the helper and needs one extra import. The file's opening comment should name the helper, and the note that the button is declared after the image belongs at the call, where the drawing order is decided.

Suppose, for illustration, that videoControlButton is 48.dp and spacing().normal is 12.dp. Today the Box is 48.dp wide and paints a 48.dp circle, and the Icon fills it and loses 12.dp on each side, which leaves 24.dp for the drawable. With the single chain, size gives 48.dp, background paints the same 48.dp circle, and padding again leaves 24.dp. If the parent offers only 40.dp in each direction, size is limited to 40.dp in both versions, so the circle is 40.dp and the icon area is 16.dp.

The rest of the button carries over unchanged: the white tint, the ic_play drawable, the play_video description and the 0.3 alpha. The description stays on the Icon, so accessibility services still get the same text. The wrapper has no click handling or semantics of its own, so removing it takes nothing away from interaction. The helper is private, so it adds nothing that other files can depend on, and the call still comes after the thumbnail, which keeps the button on top.

A test should pin down the appearance, because that is what this change could break without a compile error. The most useful check is a screenshot comparison of the miniature with and without a thumbnail, since it would catch both a circle shrunk by misplaced padding and a button that has left the centre. I would add a case where the parent is smaller than videoControlButton, to cover the limited size. A simple assertion that exactly one node carries the play_video description would guard the accessibility text.

@@ -2,13 +2,14 @@
  * Draws a miniature video placeholder: a Box that stacks an optional cropped thumbnail behind a
  * centered round play icon. Coil loads the thumbnail asynchronously from imageUrl, and it appears
  * only while isLoading is true and the URL is non-empty. An empty URL, or isLoading being false,
- * leaves just the play button. No click handling is added here.
+ * leaves just the play button, which CenteredPlayIcon draws. No click handling is added here.
  */
 package com.peltador.cooking.features.videos.ui.controls
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,22 +46,27 @@
             )
         }
 
-        // Declared after the image so it draws on top; the 30% black circle keeps the white icon
-        // readable over bright thumbnails.
-        Box(
-            modifier = Modifier.size(sizes().videoControlButton).background(
+        // Declared after the image so it draws on top.
+        CenteredPlayIcon()
+    }
+}
+
+@Composable
+private fun BoxScope.CenteredPlayIcon() {
+    // The order matters: the circle is painted at the full videoControlButton size, and the padding
+    // after it insets only the icon, by spacing().normal on each side. The 30% black circle keeps
+    // the white icon readable over bright thumbnails.
+    Icon(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(sizes().videoControlButton)
+            .background(
                 color = Color.Black.copy(alpha = 0.3f),
                 shape = CircleShape
-            ).align(Alignment.Center)
-        ) {
-            // Padding inside the circle insets the icon by spacing().normal on each side of the
-            // videoControlButton size.
-            Icon(
-                modifier = Modifier.fillMaxSize().padding(spacing().normal),
-                tint = Color.White,
-                painter = painterResource(R.drawable.ic_play),
-                contentDescription = stringResource(R.string.play_video)
             )
-        }
-    }
+            .padding(spacing().normal),
+        tint = Color.White,
+        painter = painterResource(R.drawable.ic_play),
+        contentDescription = stringResource(R.string.play_video)
+    )
 }
